Every return to the foreground within the two-second grace period leaves the idle check queued on the main thread. It then wakes up only to find an activity resumed and does nothing. Meanwhile, each first resume and each last pause scans the handler queue to remove a callback that usually is not there. These calls run on every activity transition, so the wasted queue work builds up during normal navigation. The queue should be touched only when an idle check is actually pending. Session start, end and length reporting must stay exactly as they are.

The monitor runs on every activity transition. Resume raises `resumeCount`, and pause lowers it. When the count falls to zero, `onActivityPause` calls `handler.removeCallbacks(idleCheck)` and then `handler.postDelayed(idleCheck, 2000)`. When the count rises from zero, `onActivityResume` reports `onResumed`. If `backgroundSince` is 0, it starts a session and calls `handler.removeCallbacks(idleCheck)`, then records the start time. The handler is built on the main looper, so these calls probably all happen on the main thread.

The queue work is placed badly. In the resume path, `removeCallbacks` runs only when `backgroundSince == 0`. That is exactly the case where no idle check can be pending: either nothing was ever posted, or `idleCheck` has already run and reset `backgroundSince`. So that call scans the message queue for nothing. The case where a check really is pending, a resume within the delay with `backgroundSince` still set, never cancels it. The existing comment admits this: the pending `idleCheck` later "sees a nonzero count and does nothing". On pause, `removeCallbacks` also runs every time, even though the check can only be pending there after a resume within the delay or through unbalanced calls.

My plan is to keep one boolean field recording whether `idleCheck` sits in the queue. `idleCheck.run` clears it first. `onActivityPause` removes the callback only when the flag is set, then posts and stores the boolean returned by `postDelayed`. That way, a post refused by a quitting looper does not leave the flag falsely set. `onActivityResume` cancels the check when the count rises from zero and the flag is set, right after `onResumed`. The session-start branch no longer needs its own `removeCallbacks`. This keeps the order in which the listener sees events, and it turns two needless queue scans per foreground cycle into at most one useful one.

I considered keeping the `removeCallbacks` calls unconditionally and only adding the cancellation on resume. That removes the wasted wakeup but still scans the queue on every session start and every last pause. The flag costs nothing to read, and on the main thread it cannot race with the runnable. I also thought about using `Handler.hasCallbacks`, but it is not available on older API levels, and it scans the queue anyway.

Take two cases. First, the last activity pauses at t=0 and another resumes at t=500. Today `onPaused` fires at 0 and `onResumed` at 500 with no new session. At 2000 `idleCheck` runs, sees `resumeCount` of 1 and does nothing. With the flag, the same two callbacks fire, but at 500 the check is removed and nothing runs at 2000. Second, the last activity pauses at t=0 and nothing resumes. Both versions run `idleCheck` at 2000, find the count at zero, report `onSessionEnd(2000 - start)` and reset `backgroundSince`. The new version also clears the flag.

The behaviour a caller can observe does not change. No callback is added, dropped or reordered, and the session length is computed the same way. A pause, a quick resume, then another pause still ends the session two seconds after the last pause. Before, the second pause removed and reposted the check. Now the resume already removed it, and the second pause simply posts it fresh. `idleCheck` keeps its own `resumeCount == 0` test as a safety net for unbalanced calls.

The comment in the resume path has to change. It currently says the pending check runs and does nothing, which will no longer be true. The header comment still holds: the session ends only if the check finds the count at zero, and it is still posted two seconds after the count reaches zero.

A test with a controllable looper should pin down several things. After pause and then a quick resume, no runnable remains queued, and advancing the clock past two seconds produces no `onSessionEnd`. After pause with no resume, exactly one `onSessionEnd` arrives after two seconds. A pause, resume, pause sequence yields a single session end two seconds after the final pause, and `onSessionStart` fires only once across that sequence.

@@ -32,6 +32,10 @@
    * Start time of the open session in milliseconds, or 0 when no session is open.
    */
   private long backgroundSince = 0;
+  /**
+   * True while idleCheck sits in the handler queue, so the queue is only touched when needed.
+   */
+  private boolean idleCheckPending = false;
   private ActivityStateListener listener = null;
 
   public ActivityStateMonitor(Handler handler, ActivityStateListener listener) {
@@ -44,6 +48,7 @@
 
     @Override
     public void run() {
+      idleCheckPending = false;
       if (resumeCount == 0) {
         if (listener != null) {
           listener.onSessionEnd((int)(System.currentTimeMillis() - backgroundSince));
@@ -59,14 +64,19 @@
         listener.onResumed();
       }
 
+      // A resume within the two-second delay makes the pending idleCheck pointless, so drop it
+      // instead of letting it wake the main thread only to find a nonzero count.
+      if (idleCheckPending) {
+        handler.removeCallbacks(idleCheck);
+        idleCheckPending = false;
+      }
+
       // A resume within the two-second delay finds backgroundSince still set, so the session
-      // continues and no new one starts; the pending idleCheck then sees a nonzero count and does
-      // nothing.
+      // continues and no new one starts.
       if (backgroundSince == 0) {
         if (listener != null) {
           listener.onSessionStart();
         }
-        handler.removeCallbacks(idleCheck);
         backgroundSince = System.currentTimeMillis();
       }
     }
@@ -80,8 +90,10 @@
         listener.onPaused();
       }
 
-      handler.removeCallbacks(idleCheck);
-      handler.postDelayed(idleCheck, 2000);
+      if (idleCheckPending) {
+        handler.removeCallbacks(idleCheck);
+      }
+      idleCheckPending = handler.postDelayed(idleCheck, 2000);
     }
 
     Logger.log("APP_STATE", "ActivityPause - count: %s", new Object[]{ String.valueOf(resumeCount)});
